The bitmap loader repeats the same plumbing in both entry points, and the download path is one long block that mixes networking, buffering and image maths. The resource loader closes its stream quietly in a finally block. The download loader closes its stream inline only on success, so a failed read leaves it to the disconnect. The sample-size calculation is buried in the method and cannot be checked without a connection. Both loaders should release their streams the same way on every path, and the decoding steps should read clearly. Results for valid inputs must stay the same.

getBitmapFormURL does everything in one try block. It opens the connection and checks for 200. It copies the body into a ByteArrayOutputStream with a 4096-byte buffer, closes the stream, and either decodes directly or decodes the bounds. It then doubles a sample size in a loop, decodes again and scales the result into the box. getBitmapFormSrc has its own nested try/catch in a finally block to close its stream and swallow the IOException. The download method does the same job differently: it calls in.close() as a plain statement after the copy loop. If read throws halfway, that line never runs and only con.disconnect() in the finally block is left to release anything.

So there are two ways of closing a stream in a small file, and one of them does not cover the failure path. The sample-size loop is pure arithmetic on opts.outWidth, opts.outHeight, width and height, but it sits between two decode calls and cannot be reasoned about or tested on its own.

I want three small private helpers. closeQuietly takes an InputStream, does nothing for null, and otherwise closes it and ignores the IOException, which is exactly what getBitmapFormSrc already does inline. readAll copies a stream into a byte array with the same 4096-byte buffer and leaves closing to the caller. computeSampleSize holds the doubling loop and returns the sample. getBitmapFormSrc's finally block shrinks to one call. The download method declares its InputStream next to con so that the finally block can call closeQuietly(in) before con.disconnect(). The body becomes in = con.getInputStream() followed by byte[] data = readAll(in).

I thought about pulling the whole decode-and-fit tail into one helper as well. It would move about twenty more lines without removing any duplication, because the tail exists only once. The scaling block stays where it is, with its comments. Only the loop moves, since it is the part that is pure arithmetic and worth pinning down. I also considered letting readAll close the stream itself. Ownership is clearer if the method that opened the stream closes it, in the same finally block that disconnects. That also matches how getBitmapFormSrc handles its stream.

The sampling must not change. Take a 1600x1200 image and a 120x120 box. Today the loop compares 800 and 600, then 400 and 300, then 200 and 150 against 120, each time doubling sample, and stops when 100 falls below 120. The sample is 8, and the image is decoded at 200x150 and scaled by min(0.6, 0.8) to 120x90. computeSampleSize runs the same condition with srcWidth and srcHeight in place of opts.outWidth and opts.outHeight, so it returns 8 and everything after it is unchanged. A 100x80 image into 480x480 fails the first test, since 50 is less than 480. Both versions return 1, and the scale of min(4.8, 6.0) enlarges it to 480x384. If the bounds decode fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample is 1 in both versions. The second decode then returns null and the existing null check still returns it.

The width-or-height-not-positive branch stays inline and is untouched. computeSampleSize is only reached when both are above zero, so the division by a doubled sample never changes meaning. The sample keeps starting at 1 and only grows by doubling.

There is one behavioural difference, and I accept it on purpose. Today, if in.close() throws after a complete read, the outer catch prints the trace and the method returns null even though the bytes are already in memory. With the close moved into the finally block through closeQuietly, that exception is ignored and the decoded bitmap is returned, as getBitmapFormSrc already does with its resource stream. On a failed read the stream now also gets an explicit close before the disconnect. Callers such as the download queue and YuanDianZiXunFragment, which asks for a fit into 480x480, pass url, type, width and height exactly as before. The signatures, the public fields and the unused type parameter stay as they are.

Nothing new is imported. ByteArrayOutputStream moves into readAll, and IOException is still used by readAll's throws clause and by closeQuietly. The explanatory comment about keeping the whole body in memory stays next to the readAll call, where it still explains why the body is buffered. The comment on the doubling loop with its 1600x1200 example moves with the loop, so it still describes the lines beneath it.

A test should pin computeSampleSize directly: (1600, 1200, 120, 120) gives 8, (100, 80, 480, 480) gives 1, (-1, -1, 120, 120) gives 1, and (240, 240, 120, 120) gives 2, because 120 is not less than 120. readAll should return an identical array for a ByteArrayInputStream longer than 4096 bytes, to cover more than one buffer fill, and an empty array for an empty stream. closeQuietly should accept null and a stream whose close throws. For getBitmapFormSrc, a resource path that does not exist still gives a null stream, and closeQuietly skips it just as the old null check did.

@@ -41,12 +41,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -60,6 +55,7 @@
 	 */
 	public static Bitmap getBitmapFormURL(String url, int type, int width, int height) {
 		HttpURLConnection con = null;
+		InputStream in = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(10000);
@@ -68,17 +64,10 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = con.getInputStream();
+			in = con.getInputStream();
 			// The whole body is kept in memory because it is decoded twice, once for bounds and
 			// once for pixels.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			byte[] data = out.toByteArray();
+			byte[] data = readAll(in);
 			if (width <= 0 || height <= 0) {
 				return BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
@@ -86,14 +75,8 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			int sample = 1;
-			// Doubles the sample size while the halved image still covers the box: 1600x1200 into
-			// 120x120 stops at 8, decoding 200x150.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 				return bitmap;
@@ -112,10 +95,49 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(in);
 			if (con != null) {
 				con.disconnect();
 			}
 		}
 	}
 
+	/**
+	 * 方法描述：读取输入流的全部内容，不关闭流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 方法描述：计算按2的倍数缩小解码的倍数，至少为1
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		// Doubles the sample size while the halved image still covers the box: 1600x1200 into
+		// 120x120 stops at 8, decoding 200x150.
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 方法描述：关闭输入流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
